On a phone held in landscape, the error screen shows only the logo, the body text and the button. The title and icon that the caller passes to MainErrorScreen are dropped, so rotating the device takes away the headline of the error. Landscape should show the icon and title as well, in a tinted card beside the body text, because a short screen has more room across than down. A long title must stay inside its card. Existing calls to MainErrorScreen must keep working unchanged, and calling the landscape layout without a title and icon should look as it does today.

MainErrorScreen takes a title, a body, an iconPainter, an actionTitle and an action. For COMPACT and MEDIUM windows that are not in portrait it calls MainErrorScreenCompactLandscape with only body, actionTitle and action. The comment above that call says so openly: the layout drops title and iconPainter. The cause is therefore in the signature of the landscape layout, which has no parameter for either value, and not in any failed condition.

This matters because the title is usually the short statement of what went wrong, and the body is the explanation. Take a call with the title "No connection" and the body "Check your network and try again". In landscape, the present code draws the body under the logo and never draws "No connection". In portrait, the same call shows both, as the file header describes. The message a user gets should not depend on how the phone is held.

The simplest remedy would be to stack the icon and title above the body, as the portrait layout does. I decide against that because height is the scarce dimension here. On a screen 360dp high, the 8dp vertical insets leave 344dp. The 68dp logo and the 50dp button take 118dp of it, which leaves 226dp for everything else. A stacked icon and title would push a long body towards scrolling, while most of the width stayed empty.

Placing the card beside the body uses the spare width instead. On a 640dp wide screen, the 20dp side insets leave 600dp. A 200dp card and a 24dp gap take 224dp of that, so the body can still use up to 376dp. That is enough for an ordinary error sentence in bodyMedium. The logo stays above this row and the button stays below it, so the reading order remains familiar.

The card itself needs a decision about height. A fixed height is tempting, but titles come from the caller and may wrap, especially with a large font scale. I fix only the width at 200dp, put 16dp of padding inside, and let the height follow the content with a 12dp gap between the icon and the title. A long title then makes the card taller and does not run past its edge.

With a 48dp icon and a title that takes 24dp, the card is 16 + 48 + 12 + 24 + 16 = 116dp high. Together with the logo and the button that makes 234dp, which fits into the 344dp from the earlier example and leaves 110dp for the spacers. If the title wraps to two such lines, the card becomes 140dp high and 86dp remain. Both cases fit without scrolling, provided that the body is no taller than the card.

The body text goes into the row with a weight, so that it is measured after the card and can never push it off the screen. I pass fill = false with that weight. Otherwise a short body would claim the whole remaining width, and its centred text would float far away from the card. With fill = false the body keeps its own width, and the row centres the card and the body as one group.

MainErrorScreenCompactLandscape is public, so I want its present form to stay usable. I put title and iconPainter after action and give both a default of null. A call that uses named arguments, or passes the three values by position, still compiles. A call that passes action as a trailing lambda outside the parentheses would not. MainErrorScreen is probably the only caller, and it uses named arguments, but a quick search for other callers is still worthwhile.

With those defaults the layout needs a rule for partial input. I draw the card only when both title and iconPainter are present. An icon without a title says very little, and a title without its icon would leave the card looking unfinished. MainErrorScreen always has both values, because its own parameters are not nullable, so this rule affects only direct calls to the landscape layout.

When the card is absent, the row holds a single child. The spacing of 24dp applies only between children, so it adds nothing, and the row centres the lone body in the available width. For a body that is 250dp wide in the 600dp example, that leaves 175dp on each side. The present column, which centres its children, gives the same position. A direct call with three arguments should therefore look as it does now.

I put the card into a small private composable and keep only the null check in the row. This lets the card take a non-null String and Painter, and it keeps the nesting in the landscape layout shallow. I considered one card shared by all layouts, but the sizes, type styles and corners would each have to become parameters. That would mean touching the portrait and expanded layouts for a problem they do not have.

For the look, the card uses the backgroundBrush gradient at an alpha of 0.03f, so it is a faint tint on the dark background. I round all four corners by 28dp, because this card stands free beside the text and nothing continues from its bottom edge. The title uses bodyLarge in white, which sets it apart from the bodyMedium body in nickel. The icon carries the content description "error icon", so a screen reader also learns about it.

Several comments would become false and have to change along with the layout. The file header says that only the portrait compact and expanded layouts show the icon and title. The comment at the call says that this layout drops them, and the KDoc of the landscape layout describes it as having no icon card. I also extend the KDoc of MainErrorScreen, so that showing the full message in whichever layout is chosen becomes part of its stated contract.

A Compose UI test should call MainErrorScreen with a compact window in landscape and assert that the title, the body and the node described as "error icon" all exist. It should also check that a tap on the button still calls action once. A second case should call the landscape layout with three arguments and assert that no "error icon" node appears. A third should use a title long enough to wrap, and confirm that the button can still be reached by scrolling on a very short screen.

@@ -3,9 +3,9 @@
  * current window size class and orientation. MainErrorScreen is the entry point: it reads
  * windowsSize and isPortrait() during composition and forwards its arguments to the compact,
  * compact-landscape or expanded composable. Each layout draws the app logo, the body text and a
- * rounded button that calls action when tapped. Only the portrait compact and expanded layouts
- * also show the icon and title in a tinted card. The only state any layout keeps is the scroll
- * position it remembers.
+ * rounded button that calls action when tapped. The icon and title sit in a tinted card, which is
+ * above the body in the portrait compact and expanded layouts and beside it in compact landscape.
+ * The only state any layout keeps is the scroll position it remembers.
  */
 package com.zenriren.main.scope.error
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,8 +49,9 @@
 import com.zenriren.presentation.theme.windowsSize
 
 /**
- * Callers supply all texts and the icon. The same action lambda reaches whichever layout is
- * chosen, so what the button does never depends on screen size.
+ * Callers supply all texts and the icon. These and the same action lambda reach whichever layout
+ * is chosen, so neither the message nor what the button does depends on screen size or
+ * orientation.
  */
 @Composable
 fun MainErrorScreen(
@@ -73,12 +75,14 @@
                     action = action
                 )
             } else {
-                // This layout drops title and iconPainter, so only body and the action are passed
-                // on.
+                // title and iconPainter are optional in this layout. Passing both makes it draw the
+                // card beside the body.
                 MainErrorScreenCompactLandscape(
                     body = body,
                     actionTitle = actionTitle,
-                    action = action
+                    action = action,
+                    title = title,
+                    iconPainter = iconPainter
                 )
             }
         }
@@ -96,14 +100,18 @@
 }
 
 /**
- * Short, wide layout with no icon card: the logo, the body and a fixed 300dp button are stacked in
- * one scrollable column.
+ * Short, wide layout: the logo, a row with the icon card and the body, and a fixed 300dp button are
+ * stacked in one scrollable column. The card stands beside the body because height is scarce in
+ * landscape. It is drawn only when both title and iconPainter are given; otherwise the body is
+ * centered alone.
  */
 @Composable
 fun MainErrorScreenCompactLandscape(
     body: String,
     actionTitle: String,
-    action: () -> Unit
+    action: () -> Unit,
+    title: String? = null,
+    iconPainter: Painter? = null
 ) {
     // Modifier order matters here. Background comes before padding, so the fill also covers the
     // padded margins. Padding comes before verticalScroll, so the 20dp and 8dp insets stay fixed
@@ -125,12 +133,27 @@
             modifier = Modifier.height(68.dp)
         )
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = body,
-            color = nickel,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // The weight limits the body to the width the card leaves. fill = false lets a short body
+        // keep its own width, so the card and the body are centered together as one group.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (title != null && iconPainter != null) {
+                MainErrorCardLandscape(
+                    title = title,
+                    iconPainter = iconPainter
+                )
+            }
+            Text(
+                text = body,
+                color = nickel,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         // The whole 300 by 50 dp rounded box is the tap target, and each tap calls action.
         Box(
@@ -149,6 +172,46 @@
             )
         }
         Spacer(modifier = Modifier.weight(0.15f))
+    }
+}
+
+/**
+ * Icon and title card of the compact landscape layout. All four corners are rounded because the
+ * card stands free beside the body text.
+ */
+@Composable
+private fun MainErrorCardLandscape(
+    title: String,
+    iconPainter: Painter
+) {
+    // Only the width is fixed. The height follows the content, so a title that wraps makes the card
+    // taller and stays inside it.
+    Column(
+        modifier = Modifier
+            .background(
+                Brush.verticalGradient(
+                    *backgroundBrush
+                ),
+                RoundedCornerShape(28.dp),
+                alpha = 0.03f
+            )
+            .width(200.dp)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = iconPainter,
+            contentDescription = "error icon",
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            text = title,
+            color = white,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
